The account settings page breaks when login data is missing or odd. With no login status, or one without its card-eligibility value, opening or resuming the page fails, and tapping a row silently does nothing. Refreshing the account header before the page has ever been opened throws, and so does a phone number shorter than seven characters. Missing status should count as logged out and lead to the login screen, early refreshes should be harmless, and short or absent numbers should display safely. If a tap still fails, the user should see a brief message.

The page leans on MyApplication.statusBean almost everywhere, but it only allows for that object being absent in one spot, the condition at the top of updateLoginStatus. The row clicks, the card row check during setup and the same check on resume all dereference it directly. So the class already admits that the status can be null, and then mostly behaves as if it cannot be.

The setup case is the one that worries me most. The card row check calls older.equals("1") directly, so a null statusBean or a null older throws right there. The surrounding catch swallows the exception, and the click listeners attached further down are never reached. The user gets a page that looks normal and does not react to anything. A missing older is a mild condition, and the resume check already treats it as "leave the row alone", so setup has no reason to be stricter.

On resume the empty check covers older but not the object holding it. A null statusBean therefore fails while evaluating the argument to TextUtils.isEmpty. Adding the null test in front gives that case the meaning the comment beneath already describes for an empty older: the row keeps the visibility it had.

For clicks, each login-gated row repeats the same if/else on statusBean.isLogin. With a null statusBean the condition throws, the catch prints a stack trace, and the tap appears to do nothing. The sensible reading of "no status" is "not logged in", which is how updateLoginStatus reads it too, so those taps should land on the login screen.

I could put a null test into each of the five conditions, but that is the same decision written five times, and the next row added would probably forget it. A small private method taking the Intent and the target class lets the question be asked once. It still uses openLoginPage for the logged-out path, so the extra that the login screen receives is built as before. The card request row stays ungated and keeps its dialog.

The catch in onClick is worth keeping as a last line of defence, since a failed startActivity or dialog should not bring the app down. What it lacks is any sign to the user. I keep printStackTrace for the developer and add a short Toast. The wording says that the operation failed and to try again later, rather than that a page could not open, because the same try block also covers showing the card dialog. The text is an inline Chinese literal, like the dialog strings next to it.

updateLoginStatus has two separate problems. The first is timing. It is static, and LoginHandler, RootTabActivity and SettingActivity all call it, so nothing guarantees that this page has been created by then. If it has not, loggedInLayout is null and both branches throw. Returning early is right here, because there is no header to refresh, and onCreate calls the method itself once the views are assigned, so no state is lost. Whether those callers catch exceptions today still has to be checked, but they should not need to.

The second problem is the masking. The method makes the header visible first and only then works on telno, using subSequence(0, 3) and substring(7). For "12345678901" that gives "123****8901", and the new code gives exactly the same. For "12345" the present lines throw on substring(7), after the header is already showing, so the old text stays in it. The new lines clamp both positions to the length and produce "123****".

The clamping joins up cleanly at the boundary. "1234567" gives "123****" both now and afterwards, since substring(7) on seven characters is an empty string. "12" gives "12****" instead of an exception. A null or empty telno gives an empty text, because stars alone would suggest a number that we do not have. I considered showing a short value unmasked, but a number that is too short to mask properly is no reason to print all of it. The replace call that swaps the whole name for the masked string goes away too, since it only ever returned that string.

I do not want to substitute an empty status object when statusBean is null. Other classes share that field, and filling it in from a settings page could hide the absence from code that probably tests for it. Nor do I want a wider try/catch around the resume check or the static method: that would keep the app alive but leave the header or the card row in whatever state it had reached, which is precisely how the dead page comes about during setup.

The comments need care as well. The one on updateLoginStatus states that telno must have at least seven characters, which stops being true, so it now describes the early return instead. The masking example moves to the method that does the masking. At the card row check I record why nothing may throw there, because the consequence, rows without listeners, is not obvious from the condition alone.

A test should pin down a few things. With statusBean null, creating and resuming the page completes, and tapping the pay method row starts LoginActivity with the login extra. With a status whose older is null, the rows still respond. With a logged-in status, each gated row opens its own screen as it does today. Calling updateLoginStatus before any instance exists returns quietly. The masking deserves the values 12345678901, 1234567, 12345, 12, empty and null, since the boundaries at three and seven are where a slip would hide.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.yishengka.MyApplication;
 import com.evdalix.yishengka.R;
@@ -51,21 +52,33 @@
 
 	/**
 	 * Shows the account header with the masked number when statusBean says logged in, and hides it
-	 * otherwise; telno must have at least seven characters or substring throws.
+	 * otherwise. Does nothing before onCreate has assigned the header views; onCreate calls this
+	 * itself, so the page still opens with the current state.
 	 */
 	public static void updateLoginStatus() {
+		if (loggedInLayout == null || accountNameText == null) {
+			return;
+		}
 		if (MyApplication.statusBean != null && MyApplication.statusBean.isLogin) {
 			loggedInLayout.setVisibility(View.VISIBLE);
-			String name = MyApplication.statusBean.telno;
-			// Keeps the first three characters and everything from index 7, e.g. 12345678901
-			// becomes 123****8901; replacing the whole name with that string just yields the
-			// masked text.
-			String nameString = name.replace(
-					name, name.subSequence(0, 3) + "****" +  name.substring(7));
-			accountNameText.setText(nameString);
+			accountNameText.setText(maskTelNo(MyApplication.statusBean.telno));
 		} else {
 			loggedInLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, e.g. 12345678901 becomes
+	 * 123****8901. A shorter number keeps what it has of those parts, and a missing one gives an
+	 * empty text.
+	 */
+	private static String maskTelNo(String telno) {
+		if (TextUtils.isEmpty(telno)) {
+			return "";
+		}
+		String head = telno.substring(0, Math.min(3, telno.length()));
+		String tail = telno.substring(Math.min(7, telno.length()));
+		return head + "****" + tail;
 	}
 
 	@Override
@@ -76,36 +89,16 @@
 		try {
 			switch (v.getId()) {
 			case R.id.setting_pay_way_rellayout:
-				if (MyApplication.statusBean.isLogin) {
-					intent.setClass(context, PaySettingActivity.class);
-					startActivity(intent);
-				} else {
-					openLoginPage(context, intent);
-				}
+				openIfLoggedIn(intent, PaySettingActivity.class);
 				break;
 			case R.id.password_setting_rellayout:
-				if (MyApplication.statusBean.isLogin) {
-					intent.setClass(context, SafeSettingActivity.class);
-					startActivity(intent);
-				} else {
-					openLoginPage(context, intent);
-				}
+				openIfLoggedIn(intent, SafeSettingActivity.class);
 				break;
 			case R.id.safe_setting_rellayout:
-				if (MyApplication.statusBean.isLogin) {
-					intent.setClass(context, AnQuanSettingActivity.class);
-					startActivity(intent);
-				} else {
-					openLoginPage(context, intent);
-				}
+				openIfLoggedIn(intent, AnQuanSettingActivity.class);
 				break;
 			case R.id.yishengka_message_rellayout:
-				if (MyApplication.statusBean.isLogin) {
-					intent.setClass(context, MessagesActivity.class);
-					startActivity(intent);
-				} else {
-					openLoginPage(context, intent);
-				}
+				openIfLoggedIn(intent, MessagesActivity.class);
 				break;
 			case R.id.yishengka_get_card_rellayout:
 				// The card request is the only row not gated on login; confirming runs
@@ -127,18 +120,28 @@
 				alertDialog.show();
 				break;
 			case R.id.yishengka_problem:
-				if (MyApplication.statusBean.isLogin) {
-					intent.setClass(context, UsuallyProblemActivity.class);
-					startActivity(intent);
-				} else {
-					openLoginPage(context, intent);
-				}
+				openIfLoggedIn(intent, UsuallyProblemActivity.class);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a message the row would just seem not to react.
+			Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens target when statusBean reports a login and the login screen otherwise; a missing
+	 * statusBean counts as not logged in.
+	 */
+	private void openIfLoggedIn(Intent intent, Class<?> target) {
+		if (MyApplication.statusBean != null && MyApplication.statusBean.isLogin) {
+			intent.setClass(context, target);
+			startActivity(intent);
+		} else {
+			openLoginPage(context, intent);
 		}
 	}
 
@@ -178,8 +181,10 @@
 			accountNameText = (TextView) findViewById(R.id.yianquan_login_page_logined_account_name_txt);
 
 			// Shows the card row only when older is "1"; otherwise the row keeps the visibility
-			// from the layout until onResume sets it.
-			if (MyApplication.statusBean.older.equals("1")) {
+			// from the layout until onResume sets it. A missing statusBean or older must not throw
+			// here: the catch below would swallow it and leave the rows without click listeners.
+			if (MyApplication.statusBean != null
+					&& "1".equals(MyApplication.statusBean.older)) {
 				getCardLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -221,7 +226,8 @@
 				getResources().getString(R.string.easypaysafe));
 
 		// older 为“1”时显示“易生通卡申领”
-		if (!TextUtils.isEmpty(MyApplication.statusBean.older)) {
+		if (MyApplication.statusBean != null
+				&& !TextUtils.isEmpty(MyApplication.statusBean.older)) {
 			// A null or empty older leaves the row's visibility as it was; any non-empty value
 			// other than "1" hides it, so a change to older while the page is away takes effect on
 			// return.
